When a save finishes while the editor is in the background, the app still tries to open the sticker screen at once. This happens when the user leaves during the save or while an interstitial is loading. The app then either jumps back in front of whatever the user switched to, or the start is lost and the user returns to the editor with the save apparently done but nothing opened.

The next screen should open right away only while the editor is in the foreground. Otherwise it should wait and open when the user comes back. The no-network path and every ending of the ad chain should behave the same way.

The save flow ends in one of two places. Without a network, onPostExecute calls startActivity directly with an intent for StickerActivity. With a network, it shows adDialog and starts the ad chain. Every ending of that chain goes through launchIntent: an "NA" id, a failed load, a closed ad, or an ad that loaded while the activity was not resumed. launchIntent dismisses adDialog and calls startActivity unconditionally. The resumed flag already exists and is kept accurate by onStart, onResume, onPause, onStop and onDestroy, but it only decides whether an ad is shown. It never decides whether the next screen may open.

That is the weakness. Suppose a user taps save and presses home while the Facebook ad is loading. onAdLoaded fires with resumed false, so it takes the else branch and calls launchIntent, which starts StickerActivity from the background. Depending on the platform version, that either pulls the app forward over whatever the user moved to, or the start may be refused. If it is refused, the user comes back to an editor whose save has finished but whose next screen never appeared. The same happens on the no-network path if doInBackground finishes after the user has left.

There is a subtler case too. When an interstitial closes, the ad's own activity goes away, and the close callback can arrive before this activity's onResume. So even the normal "user watched the ad" path can call startActivity while resumed is still false.

My fix is to remember the intent instead of starting it when the activity is not resumed, and to start it in onResume. I add one small method that does exactly that and a field that holds the waiting intent. launchIntent keeps its job of dismissing adDialog, then hands the intent to the new method. The no-network branch in onPostExecute calls the new method directly. It cannot go through launchIntent, because adDialog is never created on that path and the dismiss would fail.

I considered checking resumed in each ad listener instead. That would spread the same condition over about eight call sites and still miss the no-network branch. Routing every start through one method keeps the rule in one spot and leaves the ad steps exactly as they are.

Edge cases. If the activity is destroyed while an intent is waiting, nothing should launch later, so onDestroy clears the field. Only the latest intent matters, because each save builds a fresh one for the same screen, so holding a single intent is enough. onResume takes the intent out of the field before starting it, so a later resume does not open the screen twice. When the activity is resumed, the new method also clears any stale intent before starting, so an old one cannot fire afterwards. onStart sets resumed to true before onResume runs, and a start during that gap goes ahead at once, which is fine because the activity is about to be on screen anyway. The "POS" path only calls setResult, dismisses saveDialog and calls finish, and is left alone.

One comment becomes false. The Facebook onAdLoaded note says the next screen otherwise "opens at once", and I reword it. The comment in onPostExecute's no-network branch also needs to reflect that the start now goes through the deferring method.

Two examples. With the activity in the foreground and no network, a save still starts StickerActivity immediately, just as today. Tests that click the save button while the activity is resumed should see the same started intent as before. With the activity paused and a Facebook ad finishing its load, today's code starts StickerActivity from the background. With the change, the intent is stored, adDialog is still dismissed, and StickerActivity starts when onResume runs. A test should pin down two things. After onPause, finishing the chain through launchIntent starts nothing. The following onResume then starts exactly one StickerActivity intent.

@@ -461,9 +461,9 @@
                         showFacebookInterstitial(new Intent(EraseActivity.this, StickerActivity.class));
                     } else {
                         // Without a network the ad chain is skipped and adDialog is never shown,
-                        // so the activity is started here directly.
+                        // so the next screen is opened here without going through launchIntent.
                         Intent intent=new Intent(EraseActivity.this, StickerActivity.class);
-                        startActivity(intent);
+                        openNextScreen(intent);
 
                     }
                 } catch (Exception e) {
@@ -617,6 +617,8 @@
     public void onDestroy() {
         super.onDestroy();
         resumed=false;
+        // A destroyed activity must not open the next screen later.
+        pendingIntent = null;
         if(handler!=null)
         {
             // Passing null removes every pending callback and message on the handler.
@@ -643,6 +645,13 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        if (pendingIntent != null) {
+            // A save or ad that ended while the activity was in the background opens the next
+            // screen now that the user is back.
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -684,7 +693,8 @@
                 public void onAdLoaded(Ad ad) {
 
                     // An ad is shown only if it really loaded and the activity is on screen;
-                    // otherwise the next screen opens at once.
+                    // otherwise the ad is skipped and the next screen opens, or waits for
+                    // onResume when the activity is in the background.
                     if (facebookInterstitial.isAdLoaded() && resumed) {
 
                         adDialog.dismiss();
@@ -734,13 +744,33 @@
     }
 
     /**
+     * Intent held back because the save flow ended while the activity was not resumed; onResume
+     * starts it and onDestroy drops it.
+     */
+    public Intent pendingIntent;
+
+    /**
      * Every ending of the ad chain passes through here; it expects adDialog to have been created
-     * in onPostExecute before the chain began.
+     * in onPostExecute before the chain began. The next screen opens through openNextScreen, so
+     * it waits for onResume when the chain ends in the background.
      */
     public void launchIntent(Intent intent) {
         adDialog.dismiss();
-        startActivity(intent);
-
+        openNextScreen(intent);
+
+    }
+
+    /**
+     * Starts the intent at once while the activity is resumed; otherwise keeps it until onResume
+     * so the next screen does not open while the user is elsewhere.
+     */
+    public void openNextScreen(Intent intent) {
+        if (resumed) {
+            pendingIntent = null;
+            startActivity(intent);
+        } else {
+            pendingIntent = intent;
+        }
     }
 
     /**
